When the user swipes to an NFT with several owners, its owners section fills in later than it needs to. The owners tile waits for the overall holder lookup, the active wallet and the followed-holder lookup one after another, even when the overall result is then not used. The list of all holders also waits for the wallet, which it does not need. Each piece should appear as soon as its own data is there, so the list of all holders may change shortly before the followed one. Tile texts, counts and the priority of followed holders must stay the same.

`loadHolders` does its waiting strictly in sequence. It reads the active wallet's address, then calls `fetchTopOwners(tokenId, null, 3)`, and only when that returns does it call `fetchTopOwners(tokenId, it, 3)` for the wallets the active one follows. `isLoadingOwnersTile` is true for that whole time, so the delay is the sum of the three waits. The two fetches need nothing from each other. The overall one does not need the wallet either, because it passes null in that position.

The order is also unfavourable for the result. The tile prefers `followed` whenever its `holderCount` is above 0 and `top3Owners` is not empty, and in that case `top` is never read. So a user who follows some of the holders waits for a lookup whose answer is thrown away. `loadOwners` has a smaller form of the same problem: `all` is built with a null wallet, yet it is created after `currentUserAsset()` returns and is published together with `following`.

For the tile I open a `coroutineScope`, start the overall fetch with `async`, and let the body of the scope look up the wallet and then fetch the followed holders. If the followed holders win, I cancel the overall fetch and build the tile at once. Otherwise I await the overall fetch, which has been running in the meantime. The wait becomes roughly the longer of the two paths instead of their sum, provided that `fetchTopOwners` really suspends during its request. It probably does, since it appears to be a network call, but that is worth checking.

The obvious alternative is to keep everything sequential, ask for followed holders first, and request the overall count only as a fallback. That saves a request when followed holders exist, but everyone else with an active wallet still pays for both round trips in a row. Starting both with `async` would also work, but a second child adds nothing, because the body of the scope can do the followed lookup itself. I prefer `coroutineScope` to launching in `viewModelScope` because the overall fetch then stays a child of the caller. If the coroutine running `loadHolders` is cancelled, both lookups are cancelled with it.

Two cases need care. After `topFetch.cancel()`, the scope still waits for that child to finish. A cooperative request ends promptly, and one that ignores cancellation delays the tile no longer than its own remaining time. An exception from the overall fetch still fails the scope while the followed lookup is pending or when the result is awaited, so it is not hidden. Once followed holders have won, a late failure of the cancelled fetch still fails the scope unless it is a `CancellationException`. A null result keeps its present meaning and leads to the no-owners label.

In `loadOwners` I publish `allOwnersFlow` before the wallet lookup and `followingOwnersFlow` after it. This costs one extra state update, and for a short time the state holds the new list of all holders next to the earlier followed list. That earlier followed list already stays in place during the lookup today, so it lives no longer than before. I do not reset it to an empty flow, because a refresh would then blank the list for no reason. Without an active wallet it still becomes `emptyFlow()`.

Take a followed result with `holderCount` 3 and an overall result with `holderCount` 5. The present lines wait for both and produce the "name + 2 others" form with count 3. The new lines produce the same tile as soon as the followed result arrives, even if the overall one is still pending. With no active wallet and the same overall result, both versions give "Owned by 5 owners" with count 5. The new lines merely start that fetch without waiting for the wallet lookup first.

Tests should use a fetcher whose two answers can be held back separately. One should release only the followed holders and expect the finished tile, with the overall call cancelled. Another should return no followed holders and expect the overall count. A third should suspend the wallet lookup and expect `allOwnersFlow` to be replaced already. Other coroutines in the program call `fetchTopOwners` directly, and its signature is not touched.

@@ -23,6 +23,8 @@
 import app.currency.HapticFeedback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import network2.NftCollectionMapper
@@ -546,13 +548,16 @@
     /** All the NFT's holders and the ones the active wallet follows, paged. */
     @Suppress("UNCHECKED_CAST")
     suspend fun TopHoldersFetcher.loadOwners(id: String) {
-        // Builds two paged holder lists: all holders and the ones the active wallet follows.
+        // Builds two paged holder lists. The list of all holders does not depend on the active
+        // wallet, so it is published before the wallet is looked up.
+        val all = (holdersPager.pagingFlow(NftTokenHoldersPageInput(id, null, null)) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
+        state { oldState -> oldState.copy(allOwnersFlow = all) }
+        // The other list has the holders the active wallet follows.
         val active = userRepository.currentUserAsset()?.address
-        val all = (holdersPager.pagingFlow(NftTokenHoldersPageInput(id, null, null)) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
         // Without an active wallet, the following list is an empty flow.
         val following = if (active == null) emptyFlow()
         else (holdersPager.pagingFlow(NftTokenHoldersPageInput(id, active, null)) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
-        state { oldState -> oldState.copy(allOwnersFlow = all, followingOwnersFlow = following) }
+        state { oldState -> oldState.copy(followingOwnersFlow = following) }
     }
 
     /**
@@ -564,23 +569,32 @@
         // flag again.
         val tokenId = state.value.selectedNftAsset?.takeIf { it.id == id }?.tokenId ?: return
         state { oldState -> oldState.copy(isLoadingOwnersTile = true) }
-        val active = userRepository.currentUserAsset()?.address
-        val top = fetchTopOwners(tokenId, null, 3)
-        val followed = active?.let { fetchTopOwners(tokenId, it, 3) }
-        // Followed holders take priority. For example, followed holderCount 3 gives "name + 2
-        // others", and 1 gives just the name. Without an active wallet or any followed holder, the
-        // tile falls back to the overall count, such as "Owned by 5 owners", and to the no-owners
-        // label if that fetch returns null.
-        val tile = if (followed != null && followed.holderCount > 0 && followed.top3Owners.isNotEmpty()) {
-            val name = resourceProvider.getString(R.string.owner_name_format, followed.top3Owners.first().displayName())
-            val others = followed.holderCount - 1
-            val text = if (others > 0) "$name + $others ${resourceProvider.getQuantityString(R.plurals.others, others)}" else name
-            OwnersTile(followed.holderCount, text, followed.top3Owners, true)
-        } else if (top != null) {
-            val text = "${resourceProvider.getString(R.string.owned_by_label)} ${top.holderCount} ${resourceProvider.getQuantityString(R.plurals.nft_owners, top.holderCount)}"
-            OwnersTile(top.holderCount, text, top.top3Owners, false)
-        } else {
-            OwnersTile(0, resourceProvider.getString(R.string.no_owners_label), emptyList<UserAsset>(), false)
+        val tile = coroutineScope {
+            // The overall lookup needs no wallet, so it runs alongside the wallet and followed
+            // lookups. Both belong to this scope and are cancelled with the caller.
+            val topFetch = async { fetchTopOwners(tokenId, null, 3) }
+            val active = userRepository.currentUserAsset()?.address
+            val followed = active?.let { fetchTopOwners(tokenId, it, 3) }
+            // Followed holders take priority. For example, followed holderCount 3 gives "name + 2
+            // others", and 1 gives just the name. Without an active wallet or any followed holder,
+            // the tile falls back to the overall count, such as "Owned by 5 owners", and to the
+            // no-owners label if that fetch returns null.
+            if (followed != null && followed.holderCount > 0 && followed.top3Owners.isNotEmpty()) {
+                // The overall count is not shown in this case, so the tile does not wait for it.
+                topFetch.cancel()
+                val name = resourceProvider.getString(R.string.owner_name_format, followed.top3Owners.first().displayName())
+                val others = followed.holderCount - 1
+                val text = if (others > 0) "$name + $others ${resourceProvider.getQuantityString(R.plurals.others, others)}" else name
+                OwnersTile(followed.holderCount, text, followed.top3Owners, true)
+            } else {
+                val top = topFetch.await()
+                if (top != null) {
+                    val text = "${resourceProvider.getString(R.string.owned_by_label)} ${top.holderCount} ${resourceProvider.getQuantityString(R.plurals.nft_owners, top.holderCount)}"
+                    OwnersTile(top.holderCount, text, top.top3Owners, false)
+                } else {
+                    OwnersTile(0, resourceProvider.getString(R.string.no_owners_label), emptyList<UserAsset>(), false)
+                }
+            }
         }
         state { oldState -> oldState.copy(isLoadingOwnersTile = false, ownersTile = tile) }
     }
